The picker screen can only hand back a file. A caller that needs a folder, for example to choose where something is saved, has no way to ask for one: tapping a directory just opens it, and a long press does nothing.

Let a caller start the screen with a boolean extra "SELECTDIRECTORY". When it is true, a long press on a directory, in the list or in the search popup, should return its path as "SELECTFILEPATH" with RESULT_OK and close the screen. Tapping still opens directories, and files cannot be picked. Without the extra, nothing changes.

The screen has one way to produce a result. In SearchFileItemProcessor.onClickListener an item whose type is not FileBean.FileType.directory has its path put into the launching intent under "SELECTFILEPATH", the result is set to RESULT_OK and the activity finishes. A directory takes the other branch: the fragment is moved to it through toogleToFilePath and a showing popup is dismissed. So a directory is only ever a step on the way to a file, never an answer.

That is fine for attaching a document, but it leaves out the other common reason to open a picker, which is choosing a destination. A caller in that position can at best ask the user to pick some file and take its parent, which fails for an empty folder. The need is real in these lines, because no input to the processor leads to setResult for a directory.

The gesture has to be settled first. A tap on a directory must keep navigating, otherwise the user could never get below the first level. That leaves the long press, and the code is already laid out for it: the fragment's override forwards long presses to itemClickProcessor with a null window, and the processor's own onLongClickListener takes a PopupWindow just as the tap handler does. Its body is empty, and the comment at the forwarding call even says that long presses have no effect. Giving that method something to do is the smallest way in.

I considered a confirm button for the folder being viewed. It would suit the job, but it needs a layout change, a label and a way to ask the fragment which path it currently shows, and none of that can be settled from this class alone. The long press needs only the FileBean that the handler already receives, so I go with it.

The behaviour has to be opt-in. If a long press returned directories for everyone, a caller that opens the path as a file would suddenly be handed a folder. A boolean launch extra, "SELECTDIRECTORY", read with a default of false, keeps the present contract for anyone who does not set it. FileMimeGridFragment starts this screen with a plain Intent built from the context and the class, and it keeps getting files exactly as it does today.

The next question is what a tap on a file should do when a directory was asked for. Returning it would break the caller in the mirror-image way: it asked for a folder and would receive a document. So in that mode the tap on a file does nothing, and the user stays where they are. I prefer that over returning either kind and making every caller check the path afterwards.

For the result I keep the existing key. "SELECTFILEPATH" reads a little oddly for a folder, but a caller then has one place to look, and because the launching intent is reused as the result data, the caller's own "SELECTDIRECTORY" extra comes back beside the path. A caller sharing one result handler can tell the two cases apart from that. I give both keys public constants so that the contract is written down once, with the string values as stated.

Two inputs make the difference concrete. Take a directory item with the path /sdcard/Download, long-pressed after a launch with the extra set to true. Under the present lines the call reaches an empty method, so no result is set and the screen stays open. Under the new lines selectDirectory is true and the type is directory, so "SELECTFILEPATH" becomes /sdcard/Download, the result is RESULT_OK and the activity finishes.

Now take a file item, /sdcard/Download/report.pdf, tapped after the same launch. Today the else branch runs and the caller gets the path of report.pdf, since the extra means nothing to the screen. With the new condition that branch runs only when selectDirectory is false, so the tap is ignored and no result is set. With the extra absent, the same tap returns /sdcard/Download/report.pdf both before and after.

Because two handlers now end in a result, the sequence of filling the intent, setting the result, dismissing the popup and finishing belongs in one helper, returnSelectedPath. I keep that order as it stands. The dismissal test, a window that is non-null and showing, already appears twice in the tap handler, so it becomes a helper too. The null case matters for long presses just as for taps, since the fragment passes null for the window.

The flag is read in onCreate before initView runs, so it is in place before the click handlers are built. Reading it from the intent also covers recreation, because the platform hands the same launch intent to the new instance and no saved state is needed. Using getBooleanExtra means that a missing key simply yields false.

There are limits I accept. The user can only return a directory that appears as an item, so the topmost folder of the list probably cannot be chosen, and picking the folder one is standing in means going up a level first. The screen also gives no hint about the long press. A hint would need a translated string resource, so for now the caller should explain the gesture before opening the picker.

One thing still has to be checked outside this class: whether the list and popup adapters consume the long press. If they do not, a tap could follow it, and for a directory that would ask the fragment to navigate while the activity is already finishing. The result would be set by then, so the caller should still receive the right path, but it is worth trying on a device.

Tests should pin down the mode in both directions. With the extra true, a long press on a directory gives RESULT_OK and its path, a tap on a directory still navigates without finishing, and neither a tap nor a long press on a file sets a result. Without the extra, a tap on a file returns its path and a long press on a directory leaves the screen open. The popup route deserves the directory case as well, with the extra check that the window is dismissed. Several comments describe the old rules, so I bring those into line at the same time.

@@ -1,7 +1,9 @@
 /*
  * File picker screen: a FileListFragment that opens at the default root. Picking a file (from the
  * list or from the search popup) returns its path to the caller as the "SELECTFILEPATH" extra with
- * RESULT_OK and finishes. Picking a directory navigates the fragment to it. The search entry opens
+ * RESULT_OK and finishes. Picking a directory navigates the fragment to it. A caller that wants a
+ * directory sets the boolean extra "SELECTDIRECTORY": a long press on a directory then returns that
+ * directory's path in the same way, and picking a file does nothing. The search entry opens
  * ManagerSearchFileActivity in MANAGER mode and a full-screen SelectSearchFilePopupWindow in
  * SELECT mode.
  */
@@ -26,12 +28,29 @@
 
 public class SelectFileActivity extends FileManagerBaseActivity {
 
+    /**
+     * Result extra with the path of the picked file, or of the picked directory when the screen was
+     * started with {@link #EXTRA_SELECT_DIRECTORY} set to true.
+     */
+    public static final String EXTRA_SELECT_FILE_PATH = "SELECTFILEPATH";
+
+    /**
+     * Optional boolean launch extra, false when absent. When true the screen picks a directory
+     * instead of a file: a long press on a directory returns its path, a tap still opens it, and
+     * files cannot be picked.
+     */
+    public static final String EXTRA_SELECT_DIRECTORY = "SELECTDIRECTORY";
+
     private FileListFragment fileListFragment;
+
+    // True when the caller asked for a directory; see EXTRA_SELECT_DIRECTORY.
+    private boolean selectDirectory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_manager_activity_select_file);
+        selectDirectory = getIntent().getBooleanExtra(EXTRA_SELECT_DIRECTORY, false);
         initView();
     }
 
@@ -78,9 +97,10 @@
             new FileListFragment.DefaultFileItemClickProcessor(fileListFragment) {
                 @Override
                 public void onClickListener(FileBean item, int position) {
-                    // Files go to the selection processor, which returns the path and finishes;
-                    // directories keep the fragment's default handling. The null window means
-                    // there is no popup to dismiss.
+                    // Files go to the selection processor, which returns the path and finishes, or
+                    // ignores the file when the caller wants a directory. Directories keep the
+                    // fragment's default handling. The null window means there is no popup to
+                    // dismiss.
                     if (item.getFileType() != FileBean.FileType.directory) {
                         itemClickProcessor.onClickListener(item, position, null);
                     } else {
@@ -91,8 +111,9 @@
                 @Override
                 public void onLongClickListener(FileBean item, int position) {
                     if (itemClickProcessor != null) {
-                        // Long presses are passed on, but SearchFileItemProcessor ignores them, so
-                        // they have no effect here.
+                        // Long presses are passed on; SearchFileItemProcessor acts on them only
+                        // for a directory, and only when the caller wants one. The null window
+                        // again means there is no popup to dismiss.
                         itemClickProcessor.onLongClickListener(item, position, null);
                     }
                 }
@@ -108,6 +129,9 @@
     /**
      * Handles a chosen item from the popup or the list. windows is the popup when the call comes
      * from it, or null when it comes from the fragment.
+     *
+     * A tap opens a directory and picks a file. When the caller wants a directory, a tap on a file
+     * does nothing and a long press on a directory picks it.
      */
     private class SearchFileItemProcessor extends SelectSearchFilePopupWindow.DefaultSearchFileItemClickProcessor {
 
@@ -117,25 +141,37 @@
                 // A directory found in the search moves the fragment to that path and closes the
                 // popup, so browsing goes on in the main list.
                 fileListFragment.toogleToFilePath(item);
-                if (windows != null && windows.isShowing()) {
-                    windows.dismiss();
-                }
-            } else {
-                // Reuses the launching intent as the result data, so the caller gets back its own
-                // extras plus the selected path.
-                Intent data = getIntent();
-                data.putExtra("SELECTFILEPATH", item.getPath());
-                setResult(RESULT_OK, data);
-                if (windows != null && windows.isShowing()) {
-                    windows.dismiss();
-                }
-                finish();
+                dismissPopupWindow(windows);
+            } else if(!selectDirectory) {
+                returnSelectedPath(item, windows);
             }
         }
 
         @Override
         public void onLongClickListener(FileBean item, int position, PopupWindow windows) {
+            // A tap has to keep opening directories, so the long press is what picks one.
+            if(selectDirectory && item.getFileType() == FileBean.FileType.directory) {
+                returnSelectedPath(item, windows);
+            }
+        }
 
+        /**
+         * Hands the item's path to the caller and closes the screen, with the popup if it is open.
+         */
+        private void returnSelectedPath(FileBean item, PopupWindow windows) {
+            // Reuses the launching intent as the result data, so the caller gets back its own
+            // extras plus the selected path.
+            Intent data = getIntent();
+            data.putExtra(EXTRA_SELECT_FILE_PATH, item.getPath());
+            setResult(RESULT_OK, data);
+            dismissPopupWindow(windows);
+            finish();
+        }
+
+        private void dismissPopupWindow(PopupWindow windows) {
+            if (windows != null && windows.isShowing()) {
+                windows.dismiss();
+            }
         }
 
     }
